A download gives up for good on the first network failure: one dropped connection part-way through a large file ends it with an error, although the saved offset would let it carry on. A server that goes silent is worse, since nothing limits how long a read may hang. Let whoever creates the task ask for a number of automatic retries, continuing from the saved offset where the server allows it. Retry only failures that might pass, stay cancellable between attempts, and report an error only when the download finally fails. Tasks created without asking must behave as today.

The outer handler in downloadUrl treats every exception alike. It stores the exception in error, sets isDownloading to false, and the method is finished once the streams are closed. A malformed address and a connection reset halfway through a body end in exactly the same way, though the first can never succeed and the second probably would a few seconds later.

What makes this awkward is that the class already knows how to continue. Its opening comment says that it resumes from a saved byte offset when the server answers with a Content-Range header. Today that ability helps only when somebody starts the download again. Nothing inside the task makes use of it after a failure, so the cheap recovery is left to the user or to the calling code.

There is a second gap beside it. The connection gets a connect timeout of 5000 milliseconds and no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then falls silent therefore raises no exception at all. Retrying on exceptions alone would miss this case, so an attempt that may be retried has to be able to notice silence.

I want the retry inside the task and not in its caller. The task knows the kind of failure, owns the cancel flag and holds the error field, and a caller would have to rebuild all three. UpdateManager creates the task with the constructor that takes no arguments, so that form has to keep meaning a single attempt. A second constructor takes the number of retries, and the plain one passes zero to it.

The simplest shape is to let the present body become one attempt, in a private method named transfer, and to keep downloadUrl as the part that runs attempts. Saving the file name and raising isDownloading then happen once per download. Raising the flag once matters: if every attempt raised it, a cancel arriving between two attempts would be overwritten and the download would come back to life.

The flag also serves as the signal between the two methods. An attempt leaves isDownloading set only when it failed in a way that may be retried and a retry remains; in every other case it clears it. The loop in downloadUrl can then simply run while the flag is set. It also means isDownloading() keeps answering true during the pause, which is the honest answer, because the download is still in progress. The handler only ever clears the flag and never sets it, so it cannot undo a cancel made at the same moment.

Which failures deserve another attempt needs some care. Network trouble arrives as IOException, including resets, read timeouts and failed name lookups. Two subclasses are different. FileNotFoundException is what the connection raises for a missing resource, and what RandomAccessFile raises when the target cannot be opened; MalformedURLException means the address itself is wrong. Neither gets better by waiting. Anything that is not an IOException is a programming or platform error, and it ends the download at once as it does now. I leave ProtocolException among the retried ones, since a body that ends short of its announced length can surface as that type.

Take a task created with three retries whose connection is reset after 4096 of 10000 bytes. Under the present lines the handler stores the exception, clears the flag, and the download is over with an error. Under the new ones the handler stores the exception but leaves the flag set. downloadUrl lowers the remaining count from 3 to 2, clears error, pauses for 3000 milliseconds and runs another attempt. If that one completes, error is still null and nothing tells the caller that a failure ever happened.

Now take one retry and two resets in a row. The first attempt is told it may be retried and leaves the flag set. The second is told it may not, because the count has reached 0, so its handler clears the flag and its exception stays in error. The caller gets the last failure, which describes the final state best. With the plain constructor the very first attempt is already in that position, so a reset ends the download just as it does today. A negative count behaves like zero, because only a comparison with zero is ever made.

Clearing error before the pause is deliberate. The field is what the caller forwards, so an exception left over from an attempt that was later recovered would turn a good download into a reported failure. Clearing it before the pause and not after also covers a cancel during the pause: the download then ends without a path and without a stale error, which is how I would expect a cancelled download to look.

The pause must not make cancelling sluggish. A plain sleep would hold the download for up to the full delay after the user has given up, so the pause waits on a lock and cancel notifies it. The wait sits in a loop against a deadline, so a spurious wakeup does not shorten it. Because waiting releases the lock, cancel never blocks for longer than a moment. I also make isDownloading volatile, as it is read outside the lock by the attempt loop while cancel probably runs on another thread.

If the thread is interrupted during the pause, the download stops, the interruption is stored in error and the interrupt status is restored. This keeps the rule from the opening comment that failures are stored and never thrown. The read timeout of 15000 milliseconds is set only when retries were asked for, on every attempt including the last. Setting it always would cut off a slow server that a plain task is content to wait for today.

Two consequences should be known. A server that ignores the request for a remainder sends the whole body again, so a retry can take the reported progress back to zero; that is why the number of retries is a total for the download and does not refill whenever bytes arrive. And how much a retry saves depends on the stored offset keeping up with the bytes written. addProgress probably records it, but that still has to be checked in the parent class.

A test should run against a small local server. It should pin that a reset followed by a good response ends with a path and a null error, that two resets with one retry leave the second exception, that a missing resource is requested only once, and that a cancel during the pause ends promptly with no further request. One more case should confirm that a task made without arguments connects exactly once when its connection is reset. The opening comment has to mention retries as well, because it now describes the class incompletely.

@@ -2,36 +2,87 @@
  * Downloads a url over HTTP into the task's file, resuming from a saved byte offset when the
  * server answers with a Content-Range header, and reports progress as bytes arrive. Cancellation
  * is a flag that cancel clears and the read loop checks, so a cancelled download ends without
- * reporting a path. Failures are never thrown; they are stored in error for the caller to forward.
+ * reporting a path. A task created with a number of retries repeats an attempt that failed for a
+ * reason that may pass, after a short pause that cancel cuts short. Failures are never thrown; the
+ * one that ends the download is stored in error for the caller to forward.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
 public final class HttpDownloadTask extends DownloadTask
 {
-    private boolean isDownloading = false;
+    // pause between a failed attempt and the next one
+    private static final long RETRY_DELAY_MS = 3000;
+    // silence after which an attempt counts as failed, applied only when retries are on
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final int maxRetries;
+    private final Object retryLock = new Object();
+    private volatile boolean isDownloading = false;
+
+    public HttpDownloadTask()
+    {
+        this(0);
+    }
+
+    // maxRetries is the total for one download; zero or less means a single attempt
+    public HttpDownloadTask(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     protected final void downloadUrl(String url)
+    {
+        UpdatePrefs.saveFileName(file.getAbsolutePath(), url);
+        isDownloading = true;
+
+        int retriesLeft = maxRetries;
+        transfer(url, retriesLeft > 0);
+
+        // The flag is still set only after a failure that may be retried. That failure is
+        // forgotten here, so neither a later success nor a cancel during the pause reports it.
+        while (isDownloading)
+        {
+            retriesLeft--;
+            error = null;
+            waitBeforeRetry();
+
+            if (isDownloading)
+            {
+                transfer(url, retriesLeft > 0);
+            }
+        }
+    }
+
+    // Makes one attempt. Clears isDownloading when the download is over, and leaves it set when
+    // the attempt failed for a reason that may pass and mayRetry is true.
+    private void transfer(String url, boolean mayRetry)
     {
         HttpURLConnection connection  = null;
         InputStream      inputStream  = null;
         RandomAccessFile randomAccess = null;
 
-        UpdatePrefs.saveFileName(file.getAbsolutePath(), url);
-        isDownloading = true;
-
         try
         {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setConnectTimeout(5000);
+
+            // without a limit a silent server would never fail, and so never be retried
+            if (maxRetries > 0)
+            {
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+            }
 
             // a failed request setup is kept as the error, the download still goes on
             try
@@ -110,7 +161,11 @@
         catch (Exception exception)
         {
             error = exception;
-            isDownloading = false;
+
+            if (!mayRetry || !isTransient(exception))
+            {
+                isDownloading = false;
+            }
         }
         finally
         {
@@ -142,7 +197,11 @@
     @Override
     protected final void cancel()
     {
-        isDownloading = false;
+        synchronized (retryLock)
+        {
+            isDownloading = false;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -150,4 +209,38 @@
     {
         return isDownloading;
     }
+
+    // Returns after the delay, or at once when cancel clears the flag. An interrupt ends the
+    // download and is stored as its error.
+    private void waitBeforeRetry()
+    {
+        long deadline = System.nanoTime() / 1000000 + RETRY_DELAY_MS;
+        long remaining = RETRY_DELAY_MS;
+
+        synchronized (retryLock)
+        {
+            try
+            {
+                while (isDownloading && remaining > 0)
+                {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            }
+            catch (InterruptedException exception)
+            {
+                error = exception;
+                isDownloading = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // A missing resource, an unusable target file or a bad url will not improve by waiting.
+    private static boolean isTransient(Exception exception)
+    {
+        return exception instanceof IOException
+            && !(exception instanceof FileNotFoundException)
+            && !(exception instanceof MalformedURLException);
+    }
 }
